Choosing which ChooseFileActivity callback runs means passing a bare number from 0 to 13. Kotlin callers write 2, 4 or 9, and a reader has to open the dispatch to learn what each one does and which argument type it expects. A wrong digit still compiles and silently runs another handler. Callers should be able to pick every one of the fourteen callbacks by a readable name, with its expected argument type stated beside it, and the dispatch should read the same way. Existing numeric callers must keep working exactly as they do today, including values outside the known range.

The whole meaning of an instance rests on its `type` field, and today that meaning exists only as bare integers. The switch in `invoke` has cases 0 to 12, and everything else falls to the default branch, which hands the argument to `ConvertHandler`. The number 13 never appears as a case; only a comment says that it belongs there. The link between number and argument type lives in another comment, above the switch, which lists Activity for 0, `kotlin.Pair` for 1, View for 2 to 7 and so on.

That is awkward mostly for the people constructing these objects. The Kotlin activity passes literals such as 2 for the back button, 4 for sort and 6 for done, and calls `invoke` on a type 9 instance for a clicked model. Nothing at those call sites says what the digit selects. Typing 5 where 4 was meant compiles, takes the same View argument, and runs select-all instead of sort without any complaint at runtime.

So I want one public name per callback, held in this class because this class defines what the numbers mean. I take the names from the handlers the switch calls rather than from the widgets that trigger them. Type 3 shows why: the activity attaches it to `ivClearSearch`, yet the handler is `onSearchClick`, so `TYPE_SEARCH_CLICK` describes the dispatch honestly whichever view it is wired to. `TYPE_PDF_SELECTED` and `TYPE_PDF_CLICK` likewise keep apart 8 and 9, which both take a `PdfModel` and are easy to swap.

An enum would be the stricter choice, since it would make an invalid selector impossible. But `type` is a public int field and callers already construct with plain integers, so an enum would either break them or need a second constructor and a mapping between the two. Static int constants give the names with none of that. They are compile-time constants, so they are legal as case labels, and Kotlin can read them as `ChooseFileCallback.TYPE_SORT_CLICK` wherever it now passes 4. Subclasses or one factory per callback would also work, but would replace a compact dispatcher with far more surface than the problem calls for.

The numeric values have to be exactly the present ones, because existing call sites keep their literals until someone migrates them. With type 4 and a View, the present switch matches `case 4` and returns `onSortClick(this.activity, (View) o)`. Afterwards the same 4 equals `TYPE_SORT_CLICK` and returns the very same call. A caller passing the constant instead of the digit gets an identical instance, so the two styles can coexist.

The range edge needs deliberate care. Today type 13 reaches the convert handler only because it matches nothing else, and so does 20 or -1. Giving 13 a name suggests making the default branch throw for unknown values, but that would alter what such callers receive, and it is not what is asked. I put `TYPE_CONVERT` on its own label directly in front of `default`, sharing the one return statement. Type 13 is then an explicit case, while 20 and -1 with a `PdfModel` still go to `ConvertHandler.handle` as before.

The comments need to move with this. The numeric list above the switch would duplicate the names and could drift from them, so the argument types become short headings over groups of constants, where someone picking a constant will read them. `PdfModel` appears as a heading twice, because the Boolean permission type sits at 10 between the two groups and I prefer to keep numeric order. The javadoc on `type` and the comment on the default branch then speak of the names instead of 12 and 13.

The names do not add type safety. Passing a View to an instance built with `TYPE_PRINT` still fails on the cast to `PdfModel`, exactly as it does with 12, and null still fails at the Boolean unboxing for the permission type. What improves is that the mismatch can be noticed when reading the call, since both the selector and its expected argument are spelled out in one place.

A test should pin the fourteen constant values to 0 through 13, because a renumbering would quietly redirect every caller still using literals. Checking that the values are distinct adds little, as duplicate case labels would not compile. The other thing worth pinning is the fallback: 13, 20 and -1, each with the same `PdfModel`, should all arrive at the convert handler. That probably needs the static handlers to be mocked, since they take a live activity.

@@ -15,9 +15,31 @@
 
 // Forwards activity, view, result or PdfModel callbacks to ChooseFileActivity; type selects the handler.
 public final class ChooseFileCallback implements Function1 {
+    // Values for type, grouped under the class of argument that invoke expects.
+    // Activity:
+    public static final int TYPE_ACTIVITY = 0;
+    // kotlin.Pair:
+    public static final int TYPE_RESULT_PAIR = 1;
+    // View:
+    public static final int TYPE_BACK_CLICK = 2;
+    public static final int TYPE_SEARCH_CLICK = 3;
+    public static final int TYPE_SORT_CLICK = 4;
+    public static final int TYPE_SELECT_ALL_CLICK = 5;
+    public static final int TYPE_DONE_CLICK = 6;
+    public static final int TYPE_MENU_CLICK = 7;
+    // PdfModel:
+    public static final int TYPE_PDF_SELECTED = 8;
+    public static final int TYPE_PDF_CLICK = 9;
+    // Boolean:
+    public static final int TYPE_PERMISSION_RESULT = 10;
+    // PdfModel:
+    public static final int TYPE_SHARE = 11;
+    public static final int TYPE_PRINT = 12;
+    public static final int TYPE_CONVERT = 13;
+
     /**
-     * Fixed for the life of the instance. Every value above 12, and any negative value, reaches
-     * the convert handler in the default branch.
+     * One of the TYPE_ constants, fixed for the life of the instance. Any other value reaches the
+     * convert handler, the same as TYPE_CONVERT.
      */
     public final int type;
     public final ChooseFileActivity activity;
@@ -29,46 +51,46 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The argument type must match the type value: Activity for 0, kotlin.Pair for 1, View for
-        // 2 to 7, PdfModel for 8, 9 and 11 onward, Boolean for 10.
+        // The argument must be of the class that heads the group of the matching TYPE_ constant.
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY:
                 {
                     // This local only shadows the field. The handler takes the argument first and
                     // the activity second, the reverse of the other branches.
                     ChooseFileActivity activity = this.activity;
                     return ChooseFileActivity.onActivityCallback((Activity) o, activity);
                 }
-            case 1:
+            case TYPE_RESULT_PAIR:
                 return ChooseFileActivity.onResultPair(this.activity, (kotlin.Pair) o);
-            case 2:
+            case TYPE_BACK_CLICK:
                 return ChooseFileActivity.onBackClick(this.activity, (View) o);
-            case 3:
+            case TYPE_SEARCH_CLICK:
                 return ChooseFileActivity.onSearchClick(this.activity, (View) o);
-            case 4:
+            case TYPE_SORT_CLICK:
                 return ChooseFileActivity.onSortClick(this.activity, (View) o);
-            case 5:
+            case TYPE_SELECT_ALL_CLICK:
                 return ChooseFileActivity.onSelectAllClick(this.activity, (View) o);
-            case 6:
+            case TYPE_DONE_CLICK:
                 return ChooseFileActivity.onDoneClick(this.activity, (View) o);
-            case 7:
+            case TYPE_MENU_CLICK:
                 return ChooseFileActivity.onMenuClick(this.activity, (View) o);
-            case 8:
+            case TYPE_PDF_SELECTED:
                 return ChooseFileActivity.onPdfSelected(this.activity, (PdfModel) o);
-            case 9:
+            case TYPE_PDF_CLICK:
                 return ChooseFileActivity.PdfClickHandler.handle(this.activity, (PdfModel) o);
-            case 10:
+            case TYPE_PERMISSION_RESULT:
                 {
                     // A null argument throws NullPointerException at this unboxing instead of
                     // reaching the permission handler.
                     boolean booleanValue = (Boolean) o;
                     return ChooseFileActivity.PermissionHandler.onPermissionResult(this.activity, booleanValue);
                 }
-            case 11:
+            case TYPE_SHARE:
                 return ChooseFileActivity.ShareHandler.handle(this.activity, (PdfModel) o);
-            case 12:
+            case TYPE_PRINT:
                 return ChooseFileActivity.PrintHandler.handle(this.activity, (PdfModel) o);
-            // Catches type 13 and anything outside 0 to 12. An argument that is not a PdfModel
+            case TYPE_CONVERT:
+            // Values without a TYPE_ constant also convert. An argument that is not a PdfModel
             // throws ClassCastException here.
             default:
                 return ChooseFileActivity.ConvertHandler.handle(this.activity, (PdfModel) o);
